When a load of the top donors or the latest donations fails, the community screen state loses that list, even if an earlier load had already filled it. A brief network failure during a refresh therefore replaces good data with an empty list and an error. A caller should be able to ask, for each load, that a list which is already loaded survives a failed refresh, with the error message still reported beside it. A list that was never loaded should fail as it does now, and callers that do not ask for this must see no difference.

Both failure paths treat every failed fetch the same way. They set the loading flag and the loaded flag to false, replace the list with `emptyList()` and store `exceptionOrNull.message`, or `fallbackMessage` when that message is null. That is right for a first load, because there is nothing to show anyway. For a refresh it is harsh, because the state still holds the list from the earlier load at the moment the failure arrives, and the failure branch throws it away.

The information needed to do better is already in the state. When the top donors load starts, the `copy` call sets only `topDonorsLoading` and `topDonorsError`, so `topDonorsLoaded` and `topDonors` pass through the fetch untouched. If `topDonorsLoaded` is true when the failure is handled, an earlier load succeeded and its contents are still there. The donations start probably follows the same pattern, and a test on that branch should confirm it.

I make this an option and not the new default. A screen may rely on the loaded flag turning false to decide that it should show an error page, and I do not want to change that for existing callers. So the class gets a fourth constructor property, `keepLoadedOnFailure`, placed last and defaulting to false. Kotlin code that passes the present three arguments still compiles and gets the present result. The property carries `@JvmField` like its neighbours.

In each failure branch I check `keepLoadedOnFailure` together with the loaded flag of the list being fetched. When both are true, the `copy` call sets only the loading flag and the error, so the list and its loaded flag stay as they are. Otherwise the `copy` call with all four fields runs as it does today. I prefer two explicit `copy` calls to a single call with a conditional in each argument, because the first one then shows directly that the contents are not touched. The error text is the same in both cases, so I compute it once as `message`.

An alternative is to save the old list in a local variable before the fetch and put it back on failure. I decide against that because the state is read again after the suspending fetch, and the value at that moment is the one that counts. If another load of the same list finished in the meantime, a saved copy would overwrite newer contents with older ones. Another alternative is to test whether the list is non-empty and ignore the flag. That would misjudge a successful load that returned no entries: such a list is loaded, and it should stay marked as loaded after a failed refresh.

Take a state where `topDonorsLoaded` is true and `topDonors` holds two entries, A and B, and let the refresh fail with the message "timeout". Under the present lines the result is `topDonorsLoaded` false, `topDonors` empty and `topDonorsError` "timeout". With `keepLoadedOnFailure` set to true, `topDonorsLoaded` stays true, `topDonors` still holds A and B, and `topDonorsError` is "timeout". In both cases `topDonorsLoading` ends as false, so the loading state does not hang.

Now take a first load, where `topDonorsLoaded` is false, and let it fail with an exception whose message is null. The present lines give an empty list, a false loaded flag and `fallbackMessage` as the error. The new lines give exactly that for either value of the option, because the loaded flag is false and the second `copy` call runs. The option therefore never makes a list look loaded when no load has succeeded.

One combination becomes possible that a failure does not produce today: a loaded flag that is true beside an error that is not null. This is the signal a screen needs to show the old list together with a notice. Whether the screen checks the error or the loaded flag first still has to be checked before a caller turns the option on. The comment at the start of the top donors load says that a retry shows only the loading state, which does not fit a refresh that keeps its list. I reword it, and I also note there that the list and the loaded flag are left alone on purpose, since the failure handling now depends on it.

Tests should cover each branch with the option on and off, starting from a loaded list and from one that was never loaded. They should check all four fields of the list being fetched after the failure. One case should start from a loaded but empty list with the option on and expect the loaded flag to stay true. Another should follow a kept failure with a successful refresh and expect the new list and a null error.

@@ -2,8 +2,10 @@
  * Runs as a suspend block that loads one list into a shared UI state holder and keeps that list's
  * loading, loaded, contents and error fields up to date. Each branch first marks its list as
  * loading with no error, then awaits a Result from TraktIdsDto. On success it stores the list. On
- * failure it empties the list, marks it not loaded and stores the exception's message, or
- * fallbackMessage when that message is null. Every kind other than 0 takes the donations branch.
+ * failure it stores the exception's message, or fallbackMessage when that message is null, and
+ * normally also empties the list and marks it not loaded. With keepLoadedOnFailure set, a list
+ * that an earlier load stored stays in place, still marked as loaded, next to the new error.
+ * Every kind other than 0 takes the donations branch.
  */
 package app.settings
 
@@ -12,14 +14,18 @@
     @JvmField val uiState: h1.b1<CommunityUiState>,
     @JvmField val fallbackMessage: String,
     @JvmField val kind: Int,
+    // Meant for refreshing a list that may already be loaded: if the fetch fails, the loaded list
+    // is kept and only the error is added. Off by default, so a failure empties the list.
+    @JvmField val keepLoadedOnFailure: Boolean = false,
 ) : suspend (df.b0_2) -> Unit {
 
     override suspend fun invoke(scope: df.b0_2) {
         when (this.kind) {
             0 -> {
                 val state = uiState
-                // Clearing the old error before the fetch means a retry shows only the loading
-                // state until the new result arrives.
+                // Clearing the old error before the fetch means a retry shows no stale error
+                // until the new result arrives. The list and its loaded flag are left alone, so
+                // the failure handling below can tell whether an earlier load succeeded.
                 state.value = state.value.copy(
                     topDonorsLoading = true,
                     topDonorsError = null,
@@ -37,15 +43,24 @@
                 // one of them, so only one of the two updates runs.
                 val exceptionOrNull = result.exceptionOrNull()
                 if (exceptionOrNull != null) {
+                    val message = exceptionOrNull.message ?: fallbackMessage
                     val value = state.value
                     // state.value is read again after the suspending fetch, so copy keeps whatever
                     // the other list's fields hold at that moment.
-                    state.value = value.copy(
-                        topDonorsLoading = false,
-                        topDonorsLoaded = false,
-                        topDonors = emptyList(),
-                        topDonorsError = exceptionOrNull.message ?: fallbackMessage,
-                    )
+                    if (keepLoadedOnFailure && value.topDonorsLoaded) {
+                        // The list from the earlier load stays, with the error beside it.
+                        state.value = value.copy(
+                            topDonorsLoading = false,
+                            topDonorsError = message,
+                        )
+                    } else {
+                        state.value = value.copy(
+                            topDonorsLoading = false,
+                            topDonorsLoaded = false,
+                            topDonors = emptyList(),
+                            topDonorsError = message,
+                        )
+                    }
                 }
             }
 
@@ -67,13 +82,21 @@
                 // Same failure handling as the top-donors branch, applied to the donations fields.
                 val exceptionOrNull = result.exceptionOrNull()
                 if (exceptionOrNull != null) {
+                    val message = exceptionOrNull.message ?: fallbackMessage
                     val value = state.value
-                    state.value = value.copy(
-                        donationsLoading = false,
-                        donationsLoaded = false,
-                        donations = emptyList(),
-                        donationsError = exceptionOrNull.message ?: fallbackMessage,
-                    )
+                    if (keepLoadedOnFailure && value.donationsLoaded) {
+                        state.value = value.copy(
+                            donationsLoading = false,
+                            donationsError = message,
+                        )
+                    } else {
+                        state.value = value.copy(
+                            donationsLoading = false,
+                            donationsLoaded = false,
+                            donations = emptyList(),
+                            donationsError = message,
+                        )
+                    }
                 }
             }
         }
